Two sign-up pager entries that differ only in the sign of a zero type, 0.0 against -0.0, compare equal but return different hash codes, so a HashSet or HashMap can hold both or miss one. The reverse fault exists for a NaN type: separate entries with identical contents hash alike yet never compare equal. Equality and hashing should agree on the type: both zeros count as one value, and NaN matches NaN. Hashes for every other type, the decoded value returned by getType and the printed text should stay as they are.

The comment in hashCode promises that equal objects always share a hash, and for the type field that promise does not hold. Equality and hashing each read the Double in their own way, and the two readings disagree on a few values. Everything else about the entry is a String, where the comparison and the hash already follow the same definition, so the trouble is confined to type.

On the equality side, equals passes two Double references to Intrinsics.areEqual. The Kotlin runtime has an overload taking two Doubles, and Java picks it here because it is more specific than the one taking two Objects. That overload handles nulls and then compares the primitive values with ==. Under ==, 0.0 equals -0.0, and NaN does not equal anything, itself included. On the hashing side, type.hashCode() works from the bit pattern, where the two zeros differ and every NaN is folded into one.

Take two entries titled "A" with null text and null image, one with type 0.0 and the other with -0.0. Today equals returns true for them. The title hashes to 65, and three multiplications by 31 make that 1936415. The first entry adds 0 and stays at 1936415, while the second adds -2147483648 and ends at -2145547233. A HashSet will then normally keep both, and a lookup with one will normally fail to find the other.

Now give both entries a NaN type. Their hashes match, but equals returns false unless the two references are the same instance, because only the identity check at the top rescues that case. That does not break the hash contract as such, yet it contradicts what the class offers, which is value equality over its fields. It is the same mismatch seen from the other side, so I want one rule that settles both.

How likely are these values? A JSON number written as -0 or -0.0 probably decodes to negative zero, since the field is a Double and nothing in the constructor touches it. NaN is rarer and probably needs a lenient reader or code that builds the entry directly. Neither is an everyday input, but a value class that misbehaves in a hash collection is hard to diagnose from the outside, and the cure is small.

There are two ways to make the zeros consistent: call them different, or hash them alike. Comparing with Double.equals would be the shortest route, and it would fix NaN too, but it would make the zeros unequal when they are equal today. The field comment says the value is truncated to an int on conversion, and both zeros truncate to 0, so they stand for the same type. Keeping them equal and bringing the hash into line is the better reading of the data.

I also considered normalising in the constructor, turning -0.0 into 0.0 before it is stored. That would repair both methods at once for zero, but it changes what getType returns, and the JSON adapter passes that value to its writer when it serialises an entry. An equality fix should not alter what gets written, so the field keeps exactly what it was given. It also would not help NaN, which would still fail the == comparison.

Instead I reduce the type to a single canonical long, and let both equality and hashing start from that. typeBits returns 0L for either zero and Double.doubleToLongBits for the rest, which already collapses every NaN into one pattern. sameType compares those bits after dealing with nulls, and typeHash folds them. Because both go through the same reduction, equal types cannot hash differently, and the two methods cannot drift apart again without someone bypassing the helper.

The fold in typeHash is the same one Double.hashCode uses, the high half of the bits xored with the low half. I write it out so that ordinary values keep their present hash. With the title "A" and nulls as before, a type of 2.0 contributes 1073741824 and the entry hashes to 1075678239, both now and afterwards. A null type still contributes 0. With the new lines, the -0.0 entry gives 1936415, just as the 0.0 entry does, and the two NaN entries become equal while their hash is unchanged.

Fractions deserve a thought, because truncation could suggest that 1.0 and 1.5 should be equal too. I am leaving them distinct. The entry holds the raw value, and truncation belongs to the later conversion. Merging them would be a much wider change of meaning than the inconsistency calls for. Printing is left alone as well, so an entry with -0.0 still shows that sign in its text even though it equals one with 0.0. The comments on the class, the field and both methods need to state the rule, since the present ones either gloss over it or claim something that is not true.

Tests should pin the pairs down directly. Entries with 0.0 and -0.0 are equal in both directions, share a hash and collapse to one element in a HashSet. Two separate NaN entries are equal and share a hash. A null type differs from 0.0 even though both contribute 0 to the hash, and two null types are equal. 1.0 and 1.5 stay unequal. I would also assert that getType on an entry built with -0.0 still returns negative zero, and that the hash for 2.0 matches the figure above, so that neither the stored value nor the ordinary hashes shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-up pager entry as it arrives in JSON: a required title, optional text and image
  * key, and a numeric type kept as a Double. Instances are immutable values with field-by-field
- * equality, hashing and a readable toString. The generated adapter decodes them, and the pager
- * adapter then turns them into display data.
+ * equality, hashing and a readable toString. Equality and hashing share one reading of the type,
+ * in which 0.0 and -0.0 are the same value and NaN matches NaN. The generated adapter decodes
+ * the entries, and the pager adapter then turns them into display data.
  */
 package com.lanlevan.lanlevan.fragments.auth;
 
@@ -18,6 +19,9 @@
     /**
      * type is a Double, so a JSON number with a fraction is accepted. It is truncated to an int
      * when the entry is converted.
+     *
+     * The value is kept exactly as it was given, including the sign of a zero. Only equals and
+     * hashCode look past that sign, see typeBits.
      */
     public final Double type;
 
@@ -49,11 +53,16 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be this class with
-        // all four fields equal, and null fields compare equal to null fields.
+        // all four fields equal, and null fields compare equal to null fields. The type goes
+        // through sameType, because Intrinsics.areEqual compares two Doubles with ==, which does
+        // not agree with Double.hashCode on signed zeros and NaN.
         if (this != other) {
             if (other instanceof SignUpPagerDataRaw) {
                 SignUpPagerDataRaw raw = (SignUpPagerDataRaw) other;
-                if (Intrinsics.areEqual(this.title, raw.title) && Intrinsics.areEqual(this.text, raw.text) && Intrinsics.areEqual(this.image, raw.image) && Intrinsics.areEqual(this.type, raw.type)) {
+                if (Intrinsics.areEqual(this.title, raw.title)
+                        && Intrinsics.areEqual(this.text, raw.text)
+                        && Intrinsics.areEqual(this.image, raw.image)
+                        && sameType(this.type, raw.type)) {
                     return true;
                 }
             }
@@ -65,10 +74,10 @@
     @Override
     public int hashCode() {
         String title = this.title;
-        int i5 = 0;
         // Hashing uses the standard 31-based combine over title, text, image and type in that
         // order, with a null contributing 0. For example, four null fields give 0. Objects that
-        // are equal always share a hash.
+        // are equal always share a hash. For the type this relies on typeHash, which starts from
+        // the same bits that sameType compares.
         int i2 = title != null ? title.hashCode() : 0;
         int i6 = 31;
         i2 *= i6;
@@ -80,11 +89,7 @@
         int i = image != null ? image.hashCode() : 0;
         i2 += i;
         i2 *= i6;
-        Double type = this.type;
-        if (type != null) {
-            i5 = type.hashCode();
-        }
-        return i2 += i5;
+        return i2 + typeHash(this.type);
     }
 
     @Override
@@ -109,4 +114,39 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether two types count as equal. Two nulls are equal, and a null never equals a
+     * number, not even zero.
+     */
+    private static boolean sameType(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return typeBits(first) == typeBits(second);
+    }
+
+    /**
+     * Hashes a type in step with sameType. A null gives 0, and every number except -0.0 gives the
+     * same result as Double.hashCode.
+     */
+    private static int typeHash(Double type) {
+        if (type == null) {
+            return 0;
+        }
+        long bits = typeBits(type);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Reduces a type to the bits that stand for it in equality and hashing. Both zeros give 0,
+     * and doubleToLongBits already maps every NaN to a single pattern.
+     */
+    private static long typeBits(double type) {
+        // This comparison is true for -0.0 as well as for 0.0.
+        if (type == 0.0d) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(type);
+    }
 }
